The contact picker shows every phone number on the device in one long list, and scrolling is the only way to reach a person. On a phone with hundreds of contacts that is slow and makes ticking the wrong row likely. Let the user type above the list to narrow it, by name in any case and word order, or by number however it is punctuated. Clearing the text brings the whole list back. Contacts already ticked must stay selected while the typed text hides them. Other screens that reuse the list keep showing everything as they do now.

Today the picker has exactly one view of its data. getItemCount returns contacts.size(), and onBindViewHolder takes contacts.get(position), so every entry that load puts into contacts is a row, in that order, always. onCreateView inflates fragment_select_contacts and returns it as it is. Nothing in these places takes any text from the user, so the only way to a given person is to scroll.

A phone address book easily runs to several hundred numbers, and this list exists to pick a few of them, or a single one when the fragment is made in single mode. AddParentFromContactsActivity asks for one contact and so makes someone travel the entire list for one tick. Narrowing by typed text is the natural missing piece.

The filtering belongs in the adapter, since it owns the mapping from position to contact. The tempting short cut is to remove non-matching entries from contacts itself, but that loses them: clearing the text would need a fresh query of the phone. It would also change what the public contacts field means to anyone who reads it. So contacts stays the full set, and a second private list, matching, holds the subset.

I do not want matching to be the row source all the time, though. contacts is public and mutable, and AddStudentFromContactsActivity builds this same adapter for itself; it may read or fill that list directly, which I would have to check. With a small rows() method that returns contacts while the query is empty and matching otherwise, an adapter that is never given any text behaves exactly as it does now, even if somebody adds to contacts and notifies by hand.

Selection needs no new bookkeeping. The adapter is built around the fragment's selected list and ticks land there directly, separate from the rows. matching holds the same ContactModel objects as contacts, not copies, so a contact that is hidden and later shown again is the very object that was ticked, whatever equality ContactModel defines. Filtering never touches selected, so a ticked contact whose row is hidden is still handed to the host. I want that stated on the method, because somebody could reasonably expect the opposite.

For names I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and split the text on whitespace, requiring each word to occur somewhere in the name. Address books mix given name first and family name first, and a plain substring test fails as soon as the user guesses the wrong order. Matching inside words is looser than matching their beginnings, but it only ever shows a few extra rows, which is the cheaper mistake.

For numbers, stored text carries spaces, dashes, brackets and a plus sign, depending on who typed it. I reduce both sides to their digits and test containment. Character.digit with radix 10 also turns digits of other scripts into plain ones, which a comparison of raw characters would miss.

Two traps sit in the number rule. Text such as "-" has no digits, and every string contains the empty string, so without a guard that query would match everything with a number; an empty digit string therefore matches nothing. And text with letters, like "block 2", should not pull in every number with a 2 in it, so the number test only applies when the text has no letter.

Take three entries: Anna Mill with 555-0101, Ben Mill with 555-0102 and Mill Hall with 555-0203. Under the present lines getItemCount is 3 whatever the user wants, and position 1 is Ben Mill. With the text "mill ben", the words are "mill" and "ben", only "ben mill" contains both, so getItemCount becomes 1 and position 0 is Ben Mill. With "555 01" the digits are "55501"; 5550101 and 5550102 contain them and 5550203 does not, so two rows remain, Anna Mill and Ben Mill in their loaded order.

Loading and typing can happen in either order. If permission is still being asked for, the user may type before there are any contacts, and load then fills the list later. Ending load with the same method that filter uses, instead of a bare notifyDataSetChanged, applies the current text to whatever has just been read. With no text that method only clears an already empty list and notifies, so load gives the same rows as before.

The cursor hands over whatever strings the provider has, and getString can return null. A null name or number should simply fail to match instead of breaking the search for all the others, so both tests check for it. That is a real possibility of the data here, not general caution.

For the input I build a platform SearchView in onCreateView above the inflated layout. An options menu item would depend on the host having an action bar that shows fragment menus, which I would have to verify for each host, while a field in the fragment's own view always appears. SearchView brings its own clear button, and its hint can be the platform's search string, so no new resource is needed. The layout is inflated against the new vertical LinearLayout, which keeps any margins it declares, and then takes the remaining height through weight. findViewById for the list in bindViews should still work, because it searches the whole tree under the view it receives.

A few behaviours of that field need care. A text field at the top tends to take the initial focus and raise the keyboard on some platform versions, so the container is made focusable in touch mode and takes that focus itself. The listener reads the adapter field when text changes, not when the view is created, because bindViews sets the adapter afterwards. After each change the list goes back to its first row, since an old scroll offset means nothing in a different set of rows. Submitting needs no action of its own, as the rows already follow the text.

Tests should work on the adapter directly: fill contacts, call filter, and check getItemCount for word order, case, punctuated numbers, "-" alone, letters mixed with digits, and null names. They should also pin that blank text restores the full count, that contacts keeps all its entries while filtered, that selected is unchanged by filtering, and that a load after typing yields only matching rows. An adapter that never receives text should report contacts.size(), which protects the other screen.

@@ -2,7 +2,9 @@
  * Lists the phone's contacts with a checkbox each and collects the ticked ones. bindViews builds
  * the adapter around the fragment's own selected list, so ticks land there directly. It then loads
  * the contacts at once if READ_CONTACTS is granted, or asks for it and loads from the permission
- * result. The host reads the selection through getSelectedContacts, which returns a copy.
+ * result. The host reads the selection through getSelectedContacts, which returns a copy. A search
+ * field above the list narrows the rows by name or number; it hides rows only, so contacts ticked
+ * earlier stay selected while they do not match.
  */
 package app.ui.common.selectcontacts;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.data.model.contact.ContactModel;
 import app.ui.base.BaseFragment;
@@ -65,7 +70,49 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_select_contacts, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+
+        // Inflated against root so that margins declared in the layout are kept; the weight gives
+        // it all the height the search field leaves.
+        View content = inflater.inflate(R.layout.fragment_select_contacts, root, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+
+        root.addView(createSearchField(inflater.getContext(), content.findViewById(R.id.rv_contacts)),
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content);
+        return root;
+    }
+
+    /** A field that narrows the given list to the typed text with every change. */
+    private SearchView createSearchField(Context context, RecyclerView list) {
+        SearchView search = new SearchView(context);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(context.getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Read here and not captured, since bindViews sets the adapter after this view is
+                // created.
+                adapter.filter(text);
+                list.scrollToPosition(0);
+                return true;
+            }
+        });
+        return search;
     }
 
     @Override
@@ -114,7 +161,12 @@
     /** The contacts with a tick each; the ticked ones are kept in the given list. */
     public static final class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** All contacts read from the phone, whether or not they match the query. */
         public final ArrayList<ContactModel> contacts = new ArrayList<>();
+        /** The entries of contacts that match the query; empty while there is no query. */
+        private final ArrayList<ContactModel> matching = new ArrayList<>();
+        /** Trimmed and in lower case; empty shows all contacts. */
+        private String query = "";
         private final ArrayList<ContactModel> selected;
         private final boolean single;
 
@@ -139,7 +191,61 @@
                     contacts.add(AddContactManuallyActivity.contact(cursor.getString(0), cursor.getString(1)));
                 }
             }
+            // Applies text that was typed before the contacts arrived.
+            showMatching();
+        }
+
+        /**
+         * Narrows the rows to the contacts that match the text; blank text shows all of them. The
+         * selection is not touched, so a ticked contact stays selected while its row is hidden.
+         */
+        public void filter(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            showMatching();
+        }
+
+        private void showMatching() {
+            matching.clear();
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                // Text with a letter in it is a name: "block 2" must not find every number with a 2.
+                String number = query.matches(".*\\p{L}.*") ? "" : digits(query);
+                for (ContactModel contact : contacts) {
+                    if (nameMatches(contact.getName(), words) || numberMatches(contact.getMobile(), number)) {
+                        matching.add(contact);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /** Whether every word occurs in the name, in any order. */
+        private static boolean nameMatches(String name, String[] words) {
+            if (name == null) return false;
+            String lowerCase = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCase.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /** Compares digits only, so spaces and dashes do not matter; no digits match nothing. */
+        private static boolean numberMatches(String mobile, String number) {
+            return mobile != null && !number.isEmpty() && digits(mobile).contains(number);
+        }
+
+        private static String digits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) digits.append(digit);
+            }
+            return digits.toString();
+        }
+
+        /** The contacts on display, one per row. */
+        private ArrayList<ContactModel> rows() {
+            return query.isEmpty() ? contacts : matching;
         }
 
         @NonNull
@@ -154,7 +260,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ContactModel contact = contacts.get(position);
+            ContactModel contact = rows().get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_user_name)).setText(holder.itemView.getContext()
                     .getString(R.string.name_and_mobile, contact.getName(), contact.getMobile()));
             CheckBox box = holder.itemView.findViewById(R.id.cb_user);
@@ -179,7 +285,7 @@
 
         @Override
         public int getItemCount() {
-            return contacts.size();
+            return rows().size();
         }
     }
 }
